Filling a buffer from a four-byte CMYK image assumes that the pixel array holds exactly that image, starting at index 0 with no gap between rows. An image that is a view into a larger one, or whose rows are padded, breaks this: a partial region comes from the wrong place, and a whole-image request converts the entire shared array. Buffers should receive the pixels the image really shows, wherever they sit in the array. Gap-free full-width regions should also convert in one go, even when they do not cover the whole image. Tightly packed images must give the same pixels as today.

The problem sits in how fillBuffer finds its source bytes. It takes the raw array out of the DataBufferByte and derives everything else from the image width: the stride is image.getWidth() * pixelSize, and the first offset is originX * pixelSize + originY * stride. That holds only when the array belongs to this image alone, begins at its top left pixel and has no padding between rows. Nothing in the method checks this, and BufferedImage does not promise it.

The everyday counterexample is BufferedImage.getSubimage. The image it returns shares the parent's array, keeps the parent's scanline stride and records its position in the raster's sample model translation. Rasters can also be built with a stride larger than the row, or on a data buffer with a non-zero offset. In each case the width no longer tells me where a row starts.

The whole-image branch is the worse of the two, because it passes originPixels.length / pixelSize as the pixel count. Take a parent 100 pixels wide and 60 high, with a 50 by 20 view at (10, 5). The array has 24000 bytes, so a request for the full view asks convertPixels for 6000 pixels starting at index 0. The view has 1000. The caller's buffer is probably sized for the region, so this probably runs past its end, and even with room to spare the pixels are the parent's from its first row.

The row branch fails more quietly. For a region at (4, 3) of that view it computes a stride of 200 and a first offset of 616. The right byte is pixel (14, 8) of the parent, which is at 8 * 400 + 14 * 4 = 3256. The call succeeds and yields plausible colours from the wrong place, which is harder to notice than an exception.

The raster already carries what is needed, so I read the layout from there. The ComponentSampleModel gives the scanline stride and band offsets, the raster gives the translation, and the data buffer gives its own offset. For the view, the top left pixel lands at 5 * 400 + 10 * 4 = 2040. The full view then becomes 20 calls of 50 pixels, with the source going 2040, 2440 and so on up to 9640 and the target stepping by 200 up to 3800. The region at (4, 3) starts at 2040 + 1216 = 3256, as it should.

I could instead copy the view into a fresh tightly packed image and leave the arithmetic alone. That costs a second copy of the pixels on what is meant to be the bulk path, and the existing loop already takes an arbitrary start and stride. Reading samples through Raster.getPixels would also respect the layout, but it widens every byte to an int only for me to narrow it again before convertPixels. Correct offsets are cheaper and keep the conversion call as it is.

With the real stride in hand, the question for the single call changes too. It need not ask whether the region equals the image; it only has to ask whether the rows touch each other in the source and in the target, meaning rowSize equals stride and lineSkip is 0. The pixel count becomes width * height instead of anything derived from the array length. For a packed image 50 wide, a region of 5 full rows from row 10 currently makes 5 calls of 50 pixels starting at 2000; it becomes one call of 250 from the same offset. This relies on convertPixels treating pixels independently, which the present split between one call and one call per row already assumes. I require more than one row, so an empty region still makes no call at all.

Byte order needs some care. Band offsets may be listed in any order, and I do not want to start rearranging components that are passed through as stored today. So I use only the smallest band offset, as the first byte of the pixel, and hand over the four bytes in array order. For a packed image with no buffer offset, both the usual order and a reversed one give zero, so the start and stride match today's arithmetic.

Some sample models do not describe four adjacent bytes per pixel, such as planar ones with a pixel stride of 1. convertPixels cannot read those directly, and supporting them would be a separate feature. For them I keep the current assumption of tight rows from index 0 rather than apply a layout that does not fit. I also take it that getDataBuffer hands back the buffer behind getImage().getRaster(); that is probably so, since the present code already mixes the two, but it should be checked.

The factory that builds this processor from an image and a source format needs no change. Tests should compare a view's output with that of a packed copy of the same pixels, for the full view and for an inner region, with lineSkip both zero and positive. A raster with padded rows and one with a non-zero buffer offset deserve cases of their own. A packed image should be covered as a whole, as a band of full rows and as a narrow region, to pin down that its pixels stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fills a caller's buffer by converting the image's four-byte pixels through the CmykColorSpace2
- * taken from the image's own color model. fillBuffer converts the whole byte array in one call
- * when the region covers the image and lineSkip is 0, and otherwise makes one call per row. Every
+ * taken from the image's own color model. fillBuffer locates the pixels through the image's raster,
+ * so views into a larger array and padded rows are read correctly. It makes one call when the rows
+ * follow each other without gaps in source and target, and otherwise makes one call per row. Every
  * other conversion hook throws, so this class serves only that bulk path.
  */
 package com.belvovio.signature.internal.pixel.convert2;
@@ -13,8 +14,10 @@
 import com.belvovio.signature.internal.pixel.stream.ByteStream;
 import com.belvovio.signature.internal.pixel.stream.PixelRegion;
 
-import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
+import java.awt.image.SampleModel;
 
 public class YcckPixelProcessor extends AbstractPixelProcessor {
 
@@ -32,29 +35,35 @@
     @Override
     protected void fillBuffer(final byte[] buffer)
     {
-        final byte[] originPixels = ((DataBufferByte)getDataBuffer()).getData();
-        final BufferedImage image = getImage();
+        final DataBufferByte dataBuffer = (DataBufferByte)getDataBuffer();
+        final byte[] originPixels = dataBuffer.getData();
+        final Raster raster = getImage().getRaster();
+        final ComponentSampleModel model = interleavedModel(raster);
 
-        // The pixel count passed to convertPixels is the array length divided by 4.
-        if (originX == 0 && originY == 0 && width == image.getWidth() && height == image.getHeight() && lineSkip == 0)
+        // Without a usable sample model the rows are taken as tightly packed from index 0.
+        int stride = model != null ? model.getScanlineStride() : raster.getWidth() * pixelSize;
+        int rowSize = width * pixelSize;
+
+        // начальная точка в буфере, с которой начинаем читать
+        int start = originX * pixelSize + originY * stride;
+        if (model != null)
+            start += firstPixelOffset(raster, model, dataBuffer.getOffset());
+
+        // Several rows go into one call only if no bytes separate them in the source or the target.
+        if (height > 1 && rowSize == stride && lineSkip == 0)
         {
-            colorSpace.convertPixels(originPixels, 0, buffer, 0, originPixels.length / pixelSize);
+            colorSpace.convertPixels(originPixels, start, buffer, 0, width * height);
         }
         else
         {
-            int stride = image.getWidth() * pixelSize;
-            int rowSize = width * pixelSize;
-
-            // начальная точка в буфере, с которой начинаем читать
-            int start = originX * pixelSize + originY * stride;
-
             // чтобы не делать лишние расчеты в цикле, получим итоговое значение заранее
             int rowOffsetFinal = rowSize + (int)lineSkip;
 
 
-            // Example: image width 50, region at (4, 3), width 10, lineSkip 0. The stride is 200
-            // and rowSize is 40, so the first source offset is 16 + 600 = 616. Each call converts
-            // 10 pixels, and the target index steps by 40.
+            // Example: packed image of width 50, region at (4, 3), width 10, lineSkip 0. The stride
+            // is 200 and rowSize is 40, so the first source offset is 16 + 600 = 616. Each call
+            // converts 10 pixels, and the target index steps by 40. If the image is a view at
+            // (10, 5) of a parent 100 wide, the stride is 400 and the offset 2040 + 1216 = 3256.
             for (int row = 0, targetI = 0; row < height; start += stride, targetI += rowOffsetFinal, row++)
                 colorSpace.convertPixels(originPixels, start, buffer, targetI, rowSize / pixelSize);
 
@@ -70,8 +79,8 @@
 
 
     /**
-     * fillYcckBuffer, writeSample and toSample all throw, leaving fillBuffer as the only method in
-     * this class that does work.
+     * fillYcckBuffer, writeSample and toSample all throw, leaving fillBuffer and its two private
+     * helpers as the only methods in this class that do work.
      */
     @Override
     protected void fillYcckBuffer(byte[] buffer)
@@ -90,4 +99,28 @@
     {
         throw new InvalidOperationException("Ycck locker can process only YCCK image");
     }
+
+    // Returns the raster's sample model if its pixels are four bytes apart, otherwise null.
+    private static ComponentSampleModel interleavedModel(Raster raster)
+    {
+        final SampleModel model = raster.getSampleModel();
+        if (model instanceof ComponentSampleModel && ((ComponentSampleModel)model).getPixelStride() == pixelSize)
+            return (ComponentSampleModel)model;
+
+        return null;
+    }
+
+    // Returns the array index of the first byte of the image's top left pixel.
+    private static int firstPixelOffset(Raster raster, ComponentSampleModel model, int bufferOffset)
+    {
+        // The bands may be listed in any order; the pixel begins at the smallest offset.
+        int firstBand = Integer.MAX_VALUE;
+        for (int bandOffset : model.getBandOffsets())
+            firstBand = Math.min(firstBand, bandOffset);
+
+        // The translation of a view is the negated position of the view in its parent.
+        return bufferOffset + firstBand
+                - raster.getSampleModelTranslateY() * model.getScanlineStride()
+                - raster.getSampleModelTranslateX() * pixelSize;
+    }
 }
